An owner of the player view hears that a stream is prepared, that it failed and that it completed, but nothing in between. Anything that shows how far playback has got, such as a seek bar or a time label, has to poll the player on a timer of its own.

The view should report position and total length regularly while a stream plays. Reports should stop on failure, on stop and while the view is off screen, and resume when it returns. A stream of known length should finish at its full length. Existing event listeners must keep working unchanged.

OnPlayerEventListener is the channel that the class comment gives owners for following the player. It ends with onPlayerCompletion, and the wrapper feeds it from onPrepared, onError and onCompletion. All three are single moments. Between prepare and the end of the stream, an owner that wants to move a seek bar gets no signal at all.

The owner can still ask. playControl hands out mPlayView, and MediaPlayerView has a getCurrentPosition that reads the player directly. Each owner then needs its own timer, and must decide when that timer starts, what happens on an error, and how it dies with the view. This view already receives the callbacks that answer the first two questions, and as a FrameLayout it is told about attach and detach as well. One timer here is better than one per screen.

The obvious place for a progress method is OnPlayerEventListener, but I do not want to touch that interface. MediaPlayFragment implements it as an anonymous class in Java, and a new method would be abstract for that class even if Kotlin gave it a body, unless the build uses special interface settings. MediaPlayerFragment implements it too. So I add a second interface, OnPlayerProgressListener, with its own setter. Owners who do not want progress change nothing, and the timer does not even run for them.

The timer is a Runnable, mProgressTick, posted on the view itself. It queues itself again every PROGRESS_INTERVAL, which is 500 milliseconds, and reports only when mPlayView.isPlaying is true. Half a second is often enough for a label that shows whole seconds and infrequent enough to cost little. The number is my choice and nothing else depends on it.

I need one rule for when the tick may run, because several events affect it. The rule is that a stream is open, a listener is set and the view is attached. updateProgressTicks cancels whatever is queued and posts again only if all three hold. Because it always cancels first, a second prepare or a replaced listener cannot leave two chains of ticks running side by side. It also means that a listener set in the middle of playback gets its first report promptly, without waiting for another prepare.

mStreamOpen becomes true in onPrepared and false in onError and stopPlayback. I update it before the owner's callback in onPrepared and onError. If the owner calls stopPlayback from inside onPlayerPrepared, that call then has the last word and the tick stays cancelled. The first tick is posted, not run in place, so onPlayerPrepared always arrives before the first progress report of that stream.

Pause is the tempting case to get wrong. Stopping the timer in pause looks tidy, but playControl returns the raw player, and a control that calls start on it never passes through this class. Progress would then stay dead after a resume. So the tick keeps running while paused and simply reports nothing, at the cost of one isPlaying check every 500 milliseconds. A seek made while paused therefore shows up in the reports only once playback resumes, and the interface comment says that reports come while the stream plays.

The same reasoning applies after completion. A control may start the stream again without a new prepare, so I leave mStreamOpen true there. The existing comment in onCompletion says that the stored position stays 0 until playback runs again, and this relies on the player no longer counting as playing after the end. The tick relies on the same thing.

An error is different. The panel shows the failure message at that point, and a position that keeps advancing next to it would contradict the panel. I stop the ticks in onError and let the next onPrepared start them again. The line that raises mLastPosition stays as it is. I also deliberately do not feed the ticks into mLastPosition: a subclass probably uses it for retry, and a position sampled from one stream could then leak into the failure of the next one.

Take a stream of 60000 milliseconds that plays through. At present the owner gets onPlayerPrepared, then a minute of silence, then onPlayerCompletion. With the new lines, a tick that finds the player at 12300 calls onPlayerProgress(12300, 60000), and another follows about 500 milliseconds later. The last tick may well fall at 59800, which would leave a bar slightly short, so onCompletion sends onPlayerProgress(60000, 60000) just before onPlayerCompletion.

A live stream has no length to give. I pass the duration through Math.max with 0, so a player that answers -1 produces onPlayerProgress(12300, 0), and owners have a single value to test for. In onCompletion the final report is sent only when the length is greater than 0; otherwise a live stream would end with a report of position 0, which looks like a jump back to the start.

Re-entrancy needs care inside the tick. A listener may call stopPlayback or clear itself from within onPlayerProgress. If the tick queued its successor after the callback, it would undo that cancellation and keep running. Queuing first and reporting second solves this, because updateProgressTicks then removes the successor that is already waiting.

On detach I cancel the queued tick directly and do not go through updateProgressTicks, because the window token is probably still set during onDetachedFromWindow and the rule would post again. mStreamOpen is left alone, so a view that is moved to another parent picks up its reports in onAttachedToWindow. The base properties are initialised before initViews runs in the constructor, so an initViews override may safely set a progress listener. The window token is null at that point, and nothing is posted.

A test should use a fake or controllable player and the main looper. It should pin down that reports come only while the player is playing and resume after a start made through playControl. It should check that nothing arrives after an error, after stopPlayback or while detached, and that reattaching resumes the reports. It should also cover the order at the end of the stream, a length of -1 arriving as 0 with no final report, and a listener that calls stopPlayback from its own callback. An owner that sets only OnPlayerEventListener should see the same three callbacks as before.

@@ -5,7 +5,9 @@
  * properties sees them before they are initialized. The inner listener hides the panel on prepare
  * and at buffering end, shows loading at buffering start and the error message on failure, then
  * forwards prepare, error and completion to the owner. It also keeps a last known position, raised
- * on error and cleared on completion.
+ * on error and cleared on completion. Between prepare and the end of the stream a tick posted on
+ * this view reports position and length to the progress listener, if one is set; it runs only
+ * while the view is attached.
  */
 package ucux.share.base
 
@@ -22,7 +24,8 @@
 /**
  * A video view with its state panel: loading while the stream opens or buffers, the error
  * message (tap to retry) when it fails, nothing while it plays. A tap on the picture goes to the
- * blank-area callback. Owners follow the player through [setOnPlayerEventListener].
+ * blank-area callback. Owners follow the player through [setOnPlayerEventListener], and how far it
+ * has got through [setOnPlayerProgressListener].
  */
 abstract class BasePlayerView : FrameLayout {
 
@@ -36,6 +39,23 @@
         fun onPlayerCompletion()
     }
 
+    /**
+     * Called regularly while the stream plays, and not while it is paused. Kept apart from
+     * [OnPlayerEventListener] so that owners who need no progress have nothing to implement.
+     */
+    interface OnPlayerProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 when the length is not known, as for a
+         * live stream.
+         */
+        fun onPlayerProgress(position: Long, duration: Long)
+    }
+
+    private companion object {
+        /** Milliseconds between two progress reports. */
+        const val PROGRESS_INTERVAL = 500L
+    }
+
     protected lateinit var mPlayView: PLVideoTextureView
     protected lateinit var mStateView: MediaStateView
     /**
@@ -48,6 +68,21 @@
      */
     private var mBlankAreaCallback: (() -> Boolean)? = null
     private var mEventListener: OnPlayerEventListener? = null
+    private var mProgressListener: OnPlayerProgressListener? = null
+    /**
+     * True from prepare until an error or stopPlayback; a completed stream stays open.
+     */
+    private var mStreamOpen = false
+    private val mProgressTick: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the report, so that a listener that stops playback or removes itself
+            // from inside the callback also cancels the next tick.
+            postDelayed(this, PROGRESS_INTERVAL)
+            if (mPlayView.isPlaying) {
+                mProgressListener?.onPlayerProgress(mPlayView.currentPosition, streamDuration())
+            }
+        }
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews()
@@ -75,6 +110,17 @@
         mPlayView.setOnClickListener { mBlankAreaCallback?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgressTicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stream still counts as open, so the ticks go on if the view is attached again.
+        removeCallbacks(mProgressTick)
+        super.onDetachedFromWindow()
+    }
+
     open fun setOnMediaPlayerBlankAreaListener(callback: (() -> Boolean)?) {
         mBlankAreaCallback = callback
     }
@@ -83,6 +129,15 @@
         mEventListener = listener
     }
 
+    /**
+     * May be set at any time; during playback the first report follows at once. Null ends the
+     * reports.
+     */
+    fun setOnPlayerProgressListener(listener: OnPlayerProgressListener?) {
+        mProgressListener = listener
+        updateProgressTicks()
+    }
+
     abstract fun createDefaultAVOptions(): AVOptions
 
     abstract fun startPlay(path: String)
@@ -97,12 +152,31 @@
 
     fun isPlaying(): Boolean = mPlayView.isPlaying
 
-    /** The player itself, for playback controls that act on it. */
+    /**
+     * The player itself, for playback controls that act on it. A start or pause made through it is
+     * not seen by this class, so the progress tick keeps running during a pause.
+     */
     fun playControl(): IMediaController.MediaPlayerControl = mPlayView
 
     fun pause() = mPlayView.pause()
 
-    fun stopPlayback() = mPlayView.stopPlayback()
+    fun stopPlayback() {
+        mStreamOpen = false
+        updateProgressTicks()
+        mPlayView.stopPlayback()
+    }
+
+    /**
+     * Starts the progress tick afresh, or ends it when there is no open stream, no listener or no
+     * window. Cancelling first keeps a single tick in the queue.
+     */
+    private fun updateProgressTicks() {
+        removeCallbacks(mProgressTick)
+        if (mStreamOpen && mProgressListener != null && windowToken != null) post(mProgressTick)
+    }
+
+    /** Length of the stream in milliseconds, 0 when the player gives none. */
+    private fun streamDuration(): Long = Math.max(mPlayView.duration, 0L)
 
     /**
      * Follows the player: the panel shows its state, and the last position is kept so that a
@@ -123,6 +197,8 @@
 
         override fun onPrepared(mp: PLMediaPlayer) {
             mStateView.hideContent()
+            mStreamOpen = true
+            updateProgressTicks()
             mEventListener?.onPlayerPrepared()
         }
 
@@ -141,6 +217,9 @@
             // back if the player reports less after failing.
             mLastPosition = Math.max(mLastPosition, mPlayView.currentPosition)
             mStateView.showErrorContent(getMediaDefaultErrorMessage(errorCode))
+            // No progress next to the error message; the next prepare starts the ticks again.
+            mStreamOpen = false
+            updateProgressTicks()
             mEventListener?.onPlayerError(errorCode)
             return true
         }
@@ -148,6 +227,10 @@
         override fun onCompletion(mp: PLMediaPlayer) {
             // After the end, getCurrentPosition reports 0 until playback runs again.
             mLastPosition = 0
+            // A tick rarely falls on the very end, so a stream of known length gets a last report
+            // there. It stays open, since a control may start it again without a new prepare.
+            val duration = streamDuration()
+            if (duration > 0) mProgressListener?.onPlayerProgress(duration, duration)
             mEventListener?.onPlayerCompletion()
         }
     }
